Opening a damaged diagram file can leave the open diagram half changed. If the file breaks off after its diagram section, the job reports failure and keeps the current children, yet the diagram has already taken on the file's properties. A file with one child element nested inside another is worse: the job dies with a NullPointerException instead of returning its error status.

A file that cannot be read in full should leave the diagram's properties and children as they were, return the existing "Failed to load diagram" status, and log the problem once. Readable files must load as they do today.

The job opens a diagram in two passes over the same file. The first pass, loadDiagramPreferences, collects the diagram's properties and writes them into the model itself. The second, loadDiagramData, builds the child elements and hands them back as a list, and run swaps them in. Only the second pass can make run report an error, because run checks dataElements for null and gets nothing back from the first call, which returns void.

That order is the cause of the trouble. The first pass calls setPropertiesLoad on diagramModel as soon as it meets the closing DIAGRAM tag, while the rest of the file is still unread. If the parser fails further on, the exception is logged and the properties stay applied. Then the second pass fails at the same spot, sets dataElements to null, and run returns its error. The user is told that the load failed, but the diagram now carries the old children under the new file's properties.

Take a file whose DIAGRAM section is complete and sets a property, say Title, to B, and which then stops in the middle of a GAUGE element. Suppose Title is among the diagram's keys and the open diagram has A. Under the present lines the model holds B by the time the parser reaches the end of the input, and run returns an ERROR status with B still in place. With the model left alone until both passes are through, the same file gives the same ERROR status and the diagram keeps A.

The second fault is in the child pass. A known closing tag goes straight to newElement.setPropertiesLoad, and the comment above it already concedes that newElement can be null there. Well-formed XML can produce this: with a DIAL inside a GAUGE, the closing DIAL tag finishes the current element, so nothing is open when the closing GAUGE tag arrives. The result is a NullPointerException, which neither the IOException nor the XMLStreamException handler catches, so it leaves run altogether. By then the first pass has changed the properties as well.

I want one rule for both: read everything first, then touch the model. So loadDiagramPreferences becomes a pure reader that returns the collected PropertiesArrayList, in the same way loadDiagramData already returns its list. Then run does all the applying, in one place, after both calls have succeeded.

The obvious alternative is to keep applying early and restore the old properties on failure. That needs a snapshot of the current values, and getPropertyKeys is used here only to obtain a list to fill; I would have to check whether it also carries current values. Swapping the two calls is another option, since a failed child pass would then stop run before the properties are read. But the properties would still be written in the middle of a read, and a failure in that last pass would still go unreported. Separating reading from applying needs no undo at all.

Deferring the write brings one trap with it. Today the list is handed to the model at the closing DIAGRAM tag, and whatever loadProperties puts into it afterwards probably no longer matters. If I kept the same list and applied it at the end of the file, a later GAUGE with its own Title would overwrite the diagram's Title before the model ever saw it. So at the closing tag I move the list into diagramProperties and set listProperties back to null, which, as the comment at the opening tag says, makes loadProperties ignore every element.

Setting the list to null raises a small question about a DIAGRAM nested in another DIAGRAM. The outer closing tag would then replace a good result with null and the properties would silently vanish. Requiring listProperties to be non-null in that condition avoids it. Two DIAGRAM sections in a row still end with the last one in effect, since a new opening tag starts a new list.

For error handling I let both readers declare IOException and XMLStreamException and catch them once in run. If either call throws, dataElements is still null and the existing error branch does the rest, with its status text unchanged. This also covers a read error that hits only the first pass, which at present is logged and then forgotten while the children are loaded anyway. A side effect is that a broken file is logged once and not twice, because the second pass no longer starts after the first has failed.

For the nested element I throw an XMLStreamException when a known closing tag finds no open element, naming the tag and passing the event's location, so the log says where the file is wrong. I prefer that to skipping the tag. Skipping would add the inner DIAL, drop the GAUGE and report success, which hides lost content. Every file that reaches this check with a null newElement ends in a NullPointerException today, so no file that loads now starts to be refused.

The redraw lock gets simpler. With no model writes during parsing, the first pass needs neither the lock nor the diagramLocked flag, which today has to be undone in the XMLStreamException handler and is missed in the IOException one. In run I lock once around both the properties and the children and unlock in a finally block, so an unexpected runtime exception from the model cannot leave the diagram locked. That does not roll back a half-finished apply; it only guarantees that the view can paint again.

Some outcomes have to stay put. A missing file gives null from both readers and therefore the error status, with nothing logged. An empty child list remains a success that leaves the current children alone, while the diagram's properties are still applied. A file without a DIAGRAM section but with children still loads the children, which is why run checks diagramProperties for null before using it. When diagramModel is null, the job still does nothing and returns OK.

Callers should need no change. VEPreferencesManager constructs the job through the same constructor, and the persistence tests call run directly and look at isOK, whose meaning is the same. A good file sees one lock and unlock of the diagram where there used to be two, so probably one repaint fewer, with the same final state.

A test should pin the state of the model as well as the status. One case saves a diagram, cuts the file after the closing DIAGRAM tag, opens it into a model with different properties and a child, and expects a failed status with both untouched. A second nests a DIAL in a GAUGE and expects a failed status and no exception. A third guards the trap: a file whose child shares a property name with the diagram but holds another value must load with the diagram's own value intact.

@@ -64,26 +64,39 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
 
+        PropertiesArrayList diagramProperties = null;
         ArrayList<VEModelChildElement> dataElements = null;
 
         if (diagramModel != null) {
-            // Load and set the diagram properties
-            loadDiagramPreferences(fileName);
-
-            // Load and remove all child elements
-            dataElements = loadDiagramData(fileName);
+            // Read the whole file before the model is touched, so a file that turns out to be
+            // damaged part way through changes nothing in the open diagram.
+            try {
+                diagramProperties = loadDiagramPreferences(fileName);
+                dataElements = loadDiagramData(fileName);
+            } catch (IOException e) {
+                Activator.logException(e);
+            } catch (XMLStreamException e) {
+                Activator.logException(e);
+            }
             // A null list means the file was missing or could not be parsed; an empty list is
             // still a success and leaves the current children untouched.
             if (dataElements == null) {
                 monitor.done();
                 return new Status(IStatus.ERROR, "com.velrator.cdt.debug.realtimemanager", "Failed to load diagram");
             }
-            if ((dataElements != null) && (!dataElements.isEmpty())) {
-                // Redraws stay locked while the children are swapped, so the view never paints the
-                // model in a half-replaced state.
-                diagramModel.setLockRedrawEvents(true);
-                diagramModel.removeAllChildren();
-                diagramModel.addChildren(dataElements);
+            // Redraws stay locked while the properties are set and the children are swapped, so
+            // the view never paints the model in a half-replaced state.
+            diagramModel.setLockRedrawEvents(true);
+            try {
+                // The list is null when the file has no DIAGRAM element.
+                if (diagramProperties != null) {
+                    diagramModel.setPropertiesLoad(diagramProperties);
+                }
+                if (!dataElements.isEmpty()) {
+                    diagramModel.removeAllChildren();
+                    diagramModel.addChildren(dataElements);
+                }
+            } finally {
                 diagramModel.setLockRedrawEvents(false);
             }
         }
@@ -94,18 +107,21 @@
     }
 
     /**
-     * Retrieves and sets the properties of the diagram saved in a file.<br>
+     * Retrieves the properties of the diagram saved in a file. The model itself is not changed.<br>
      * @param fileName : file name
-     */
-    private void loadDiagramPreferences(String fileName) {
+     * @return List of properties of the diagram, or null if the file is missing or has none
+     * @throws IOException
+     * @throws XMLStreamException
+     */
+    private PropertiesArrayList loadDiagramPreferences(String fileName) throws IOException, XMLStreamException {
 
         // A missing file leaves the diagram properties as they are.
         if (!CommonUiUtils.getFileExist(fileName)) {
             // Nothing to load, the file doesn't exist
-            return;
-        }
-
-        boolean diagramLocked = false;
+            return null;
+        }
+
+        PropertiesArrayList diagramProperties = null;
         // The stream is closed when this block ends.
         try (InputStream in = new FileInputStream(fileName)) {
             XMLInputFactory inFactory = XMLInputFactory.newInstance();
@@ -126,10 +142,6 @@
                     // Only the DIAGRAM element creates a property list; before it is seen the list
                     // stays null and loadProperties ignores every element.
                     if (startElement.getName().getLocalPart().equals("DIAGRAM")) {
-                        // Disable Diagram redraw events
-                        diagramModel.setLockRedrawEvents(true);
-                        diagramLocked = true;
-
                         // Get list of all properties
                         listProperties = new PropertiesArrayList();
                         diagramModel.getPropertyKeys(listProperties);
@@ -144,26 +156,17 @@
                 // property it sees that property's text, not its end tag.
                 if (event.isEndElement()) {
                     EndElement endElement = event.asEndElement();
-                    // Properties are applied and redraws unlocked at the closing DIAGRAM tag; a
-                    // file cut short before that tag fails to parse and is unlocked below.
-                    if (endElement.getName().getLocalPart().equals("DIAGRAM")) {
-                        // Load properties in to the model
-                        diagramModel.setPropertiesLoad(listProperties);
-
-                        // Enable diagram redraw events
-                        diagramModel.setLockRedrawEvents(false);
-                        diagramLocked = false;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            Activator.logException(e);
-        } catch (XMLStreamException e) {
-            Activator.logException(e);
-            if (diagramLocked) {
-                diagramModel.setLockRedrawEvents(false);
-            }
-        }
+                    // The list is complete at the closing DIAGRAM tag. Collecting stops here,
+                    // because later elements may use the same property names for their own values.
+                    if ((listProperties != null) && endElement.getName().getLocalPart().equals("DIAGRAM")) {
+                        diagramProperties = listProperties;
+                        listProperties = null;
+                    }
+                }
+            }
+        }
+
+        return diagramProperties;
     }
 
     /**
@@ -204,12 +207,13 @@
     /**
      * Loads the child elements of the diagram saved in a file.<br>
      * @param fileName : file name
-     * @return List of child elements of the diagram
-     */
-    private ArrayList<VEModelChildElement> loadDiagramData(String fileName) {
-
-        // Unlike the preferences load, a missing file returns null, which run() reports as an
-        // error.
+     * @return List of child elements of the diagram, or null if the file is missing
+     * @throws IOException
+     * @throws XMLStreamException if the file is damaged or its child elements are nested
+     */
+    private ArrayList<VEModelChildElement> loadDiagramData(String fileName) throws IOException, XMLStreamException {
+
+        // A missing file returns null, which run() reports as an error.
         if (!CommonUiUtils.getFileExist(fileName)) {
             // Nothing to load, the file doesn't exist
             return null;
@@ -315,8 +319,8 @@
 
                 if (event.isEndElement()) {
                     EndElement endElement = event.asEndElement();
-                    // Any of the known closing tags finishes the element; a closing tag with no
-                    // matching open element would find newElement null.
+                    // Any of the known closing tags finishes the element. When child elements are
+                    // nested, the inner tag has already done so and the outer one finds none open.
                     if (endElement.getName().getLocalPart().equals("GAUGE") ||
                         endElement.getName().getLocalPart().equals("DIAL") ||
                         endElement.getName().getLocalPart().equals("IMAGE") ||
@@ -325,6 +329,12 @@
                         endElement.getName().getLocalPart().equals("METER") ||
                         endElement.getName().getLocalPart().equals("SLIDER") ||
                         endElement.getName().getLocalPart().equals("THERMOMETER")) {
+                        if (newElement == null) {
+                            throw new XMLStreamException(
+                                "Unexpected closing tag " + endElement.getName().getLocalPart(),
+                                endElement.getLocation());
+                        }
+
                         // Load properties in to the model
                         newElement.setPropertiesLoad(listProperties);
 
@@ -338,14 +348,6 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            Activator.logException(e);
-            // On a read error the partial list is dropped so run() reports failure and keeps the
-            // current children.
-            dataElements = null;
-        } catch (XMLStreamException e) {
-            Activator.logException(e);
-            dataElements = null;
         }
 
         return dataElements;
